The reader status strip draws its middle text, either the page progress or the free-book tip, centered in the view without regard to the time on its left or the reading percent on its right. On a narrow view, or with long text, the middle text runs over its neighbours and neither can be read.

Keep the middle text clear of both sides. It should stay centered where there is room, move aside when that is enough, be visibly shortened when it is too long, and be left out when no useful part fits. The time and percent stay whole and in place.

The strip has up to three texts on one baseline. The time starts right after the battery head, the percent is right-aligned with endMargin left free, and some flavors put a third text in the middle. That third text is either freeText, the page progress from the controller, or a fixed tip shown when showFreeTip is set. The first two hang from the edges of the strip, while the middle one hangs from nothing but the view width.

That is the cause of the problem. Both middle texts take their x as half of what is left after subtracting their own measured width from viewWidth. Nothing in that sum knows where the time ends or where the percent begins. As long as the view is wide and the text short, the result happens to be clear of both sides. Otherwise the glyphs land on top of each other in the same color, because every text goes through the same textPaint.

Some numbers make it concrete. Suppose startMargin is 40, batteryWidth 39, headWidth 5 and endMargin 40, the time with its leading space measures 66, the percent measures 70, and each character of the tip measures 22. The tip has 11 characters, so it is 242 wide. In a view 480 wide the time covers 84 to 150 and the percent starts at 370. The present formula puts the tip at 119, so it covers the last 31 pixels of the time.

What I want first is a slot: the stretch between the end of the time and the start of the percent, less a small gap on each side. With a gap of 8 the slot in that example runs from 158 to 362, which is 204 wide. Everything about the middle text then follows from comparing its measured width with the slot, and both flavors can share one routine instead of each carrying its own centering formula.

The slot needs the left edge of the percent, which the present order works out only after the page progress is drawn. So the percent has to be formatted, measured and drawn before the middle text. The controller is still asked for the page progress first and the percent second, on every frame, and freeText and percentText still receive the full strings. Only the order of the drawText calls changes, and that has no visible effect once the texts no longer overlap.

Inside the slot I prefer the least disturbance. If the text fits, I start from the same centered x as today and push it only as far as needed: right to the slot start if it begins too early, or left so that it finishes at the slot end. In a view 530 wide the percent starts at 420 and the slot is 158 to 412. The tip is centered at 144 today and touches the time by 6 pixels. With the shift it starts at 158, ends at 400 and stays whole.

Centering the text in the slot instead of the view is the obvious alternative, and it would be simpler. I reject it because it would move the text on every device, including the many where nothing is wrong, and it would make the text drift whenever the time or percent changes width. In a view 1080 wide the slot ends at 962 and the tip sits at 419 both before and after, which is what I want for the ordinary case.

If the text is wider than the slot, it has to lose something. I cut it at the end and append an ellipsis so that the reader can tell it is incomplete. In the 480 case the ellipsis, taken as 22 wide, leaves 182 for characters, so eight of them fit and the result is 198 wide. Its centered x would be 141, which is still too early, so it moves to 158 and ends at 356, before the slot end at 362.

Shrinking the text is the other option. A smaller size would look odd beside the time and percent on the same baseline, and since textPaint is shared I would have to change it and restore it around a single call. A very long text would still need cutting below some minimum size, so shrinking adds a step without removing one. Cutting alone is enough.

There is a point where cutting stops helping. In a view 320 wide the percent starts at 210 and the slot is only 44 wide, which leaves room for a single character and the ellipsis. That tells the reader nothing, so I set a floor of three kept characters and draw no middle text below it. The present code would put the tip at 39 there, straight across the battery and the time. A slot with zero or negative width falls into the same branch, because nothing remains once the ellipsis is subtracted.

For the cut itself, TextUtils.ellipsize would be the usual tool, but it wants a TextPaint and the field is used here as a plain Paint. Changing the type of a public field could break code elsewhere that assigns it, so I use breakText on Paint, which gives the number of chars that fit in a width. Since that number counts chars, I step back one if the last kept char is the first half of a surrogate pair. The page progress text probably never contains one, but the check is a single condition.

The gap deserves a value tied to screen density, so I take it from the 2dp dimension the constructor already reads and double it. One consequence is worth stating: a middle text that today sits nearer than 4dp to the time or percent without touching them will also move slightly. That is intended, since texts that nearly touch read as one string. Where both gaps are already kept, the x is unchanged.

I leave a remaining case alone. If the view is so narrow that the time and percent themselves meet, they still overlap as they do now. Shortening either would turn it into a wrong value, and the middle text is already gone by then. The comments that promise plain centering do need to change, including the one on freeText, which should also say that the field keeps the whole text even when less of it is drawn.

A test should use a canvas that records drawText calls and a paint with predictable widths. It should pin the unchanged x for a wide view, the shift away from the time, the mirrored shift away from a long percent, the cut with its ellipsis inside the slot, and the absence of a third text when fewer than three characters fit. In all of these the time and percent should be recorded whole and at their usual positions. Both flavors and type 1 are worth covering, since type 1 must still suppress the page progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a reader status strip with four parts: a battery outline whose inner fill follows value as
  * a percentage, a small head on its right, the time text after the battery, and the reading
- * percent aligned to the right. Some flavors also draw a centered progress text or a tip. The
+ * percent aligned to the right. Some flavors also draw a progress text or a tip in the middle,
+ * which moves aside, is cut or is left out to stay clear of the time and the percent. The
  * constructor derives every vertical size from the height of 11dp text. onMeasure records the
  * width that onDraw later uses for centering and right alignment. setColor creates the three shape
  * paints onDraw draws with, and setBatteryInfo supplies the controller that onDraw queries on
@@ -35,7 +36,8 @@
     public String percentText;// 百分比文本
 
     /**
-     * 阅读进度文本，华为版本居中绘制
+     * 阅读进度文本，部分版本绘制在中间，空间不足时移位、截断或不绘制。
+     * 这里始终保存完整文本，截断只影响绘制
      */
     public String freeText = "";
 
@@ -66,6 +68,19 @@
     public int type = 0;
 
     public boolean show = true;
+
+    /**
+     * 中间文本被截断时的结尾
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * 截断后至少保留的字符数，少于该值时不绘制中间文本
+     */
+    private static final int MIN_CUT_LENGTH = 3;
+    /**
+     * 中间文本与两侧文本（时间、百分比）的最小间距
+     */
+    private int centerGap;
 
     public BatterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +96,9 @@
         bottomPadding = context.getResources().getDimensionPixelOffset(
                 R.dimen.common_dp_1);
         halfHeight = totalHeight / 2;
+        // 4dp on each side keeps the middle text visibly apart from the time and the percent.
+        centerGap = context.getResources().getDimensionPixelOffset(
+                R.dimen.common_dp_2) * 2;
         // The battery spans 11/7 of its height, and the body takes 9/10 of that span. For example,
         // totalHeight 28 gives a span of 44, a body of 39 (integer division) and a head of 5.
         batteryWidth = (totalHeight * 11 / 7) * 9 / 10;
@@ -135,6 +153,59 @@
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * 在时间与百分比之间绘制中间文本
+     *
+     * @param text      完整文本
+     * @param slotStart 可用区域左边界
+     * @param slotEnd   可用区域右边界
+     * @param baseline  文字基线
+     */
+    private void drawCenterText(Canvas canvas, String text, float slotStart,
+                                float slotEnd, float baseline) {
+        float slotWidth = slotEnd - slotStart;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > slotWidth) {
+            text = cutToWidth(text, slotWidth);
+            if (text.length() == 0) {
+                return;
+            }
+            textWidth = textPaint.measureText(text);
+        }
+        // Centered in the whole view by preference, and moved only as far as needed to stay
+        // inside the slot.
+        float x = (viewWidth - textWidth) / 2;
+        if (x < slotStart) {
+            x = slotStart;
+        } else if (x + textWidth > slotEnd) {
+            x = slotEnd - textWidth;
+        }
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * 从末尾截断文本并加上省略号
+     *
+     * @param text     完整文本
+     * @param maxWidth 包含省略号在内的最大宽度
+     * @return 截断后的文本，保留的字符太少时返回空字符串
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // The count is in chars, so step back rather than keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count < MIN_CUT_LENGTH) {
+            return "";
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public boolean showFreeTip = false;
@@ -178,32 +249,34 @@
         // tops sit strokeWidth above the battery's top edge.
         float fontHeight = textPaint.getFontMetrics().ascent;
         int toFontH = fontHeight != 0 ? (int) fontHeight : 0;
+        int baseline = baseHeight - totalHeight - toFontH - strokeWidth;
         // 绘制文本时间
-        canvas.drawText(" " + time, startMargin + batteryWidth
-                        + headWidth, baseHeight - totalHeight - toFontH - strokeWidth, textPaint);
+        String timeText = " " + time;
+        int timeLeft = startMargin + batteryWidth + headWidth;
+        canvas.drawText(timeText, timeLeft, baseline, textPaint);
         // Re-read from the controller on every frame, so updateFreeText only matters between
         // draws.
         freeText = batteryInfo.getPageProgressText();
-        // 华为版本居中绘制阅读进度文本
-        if (FlavorUtils.isHuaWei()
-                && type != 1) {
-            // The centered x is half of whatever width the text leaves unused in the measured view
-            // width.
-            float textW = (viewWidth - textPaint.measureText(freeText)) / 2;
-            canvas.drawText(freeText, textW, baseHeight - totalHeight - toFontH
-                    - strokeWidth, textPaint);
-        }
         // 绘制文本进度百分比
         percentText = ReaderUtility.formatPercent(batteryInfo.getProgressPercent().doubleValue());
         // Right-aligns the percent, leaving endMargin free at the right edge. This overwrites any
         // value given to setPercent.
         int left = viewWidth - endMargin - (int) textPaint.measureText(percentText);
-        canvas.drawText(percentText, left, baseHeight - totalHeight - toFontH - strokeWidth, textPaint);
-
+        canvas.drawText(percentText, left, baseline, textPaint);
+
+        // The middle text may only use what the time and the percent leave free, so both are
+        // placed before it.
+        float slotStart = timeLeft + textPaint.measureText(timeText) + centerGap;
+        float slotEnd = left - centerGap;
+        // 中间绘制阅读进度文本
+        if (FlavorUtils.isHuaWei()
+                && type != 1) {
+            drawCenterText(canvas, freeText, slotStart, slotEnd, baseline);
+        }
+        // 中间绘制提示文本
         if (FlavorUtils.isOPPO() && showFreeTip) {
             String tip = "广告是为了更多免费好书";
-            canvas.drawText(tip, (viewWidth - textPaint.measureText(tip)) / 2,
-                    baseHeight - totalHeight - toFontH - strokeWidth, textPaint);
+            drawCenterText(canvas, tip, slotStart, slotEnd, baseline);
         }
 
         super.onDraw(canvas);
@@ -250,6 +323,9 @@
         this.show = s;
     }
 
+    /**
+     * 是否显示中间的提示文本，空间不足时提示会移位、截断或不绘制
+     */
     public void setShowFreeTip(boolean isShow) {
         this.showFreeTip = isShow;
     }
